WeChat shares from the share sheet get poor thumbnails. For a link share, the image cached under iconPath is shrunk by a guess based on file size rather than its pixel size. A small but huge-dimension file decodes at full size, and a cache miss sends no thumbnail at all, even though a fallback icon exists. A mini program card always shows the bundled banner placeholder, even when the shared item's picture is in the cache. Both paths should use the cached picture at a sensible size and fall back to a bundled image when nothing usable is cached.

Today the "wechat" cell has two thumbnail sources that do not agree. The mini program branch decodes R.mipmap.empty_photo_banner at whatever size the resource has, turns it into bytes with XUtil.getBytesByBitmap, recycles it and passes the bytes to wechatShareProgram. The comment right there says the card thumbnail is a bundled placeholder, not iconPath. The link branch calls returnBitmap(iconPath), which looks the key up in Fresco's main disk cache and decodes the file it finds.

returnBitmap has two weaknesses, and its own doc comment admits one of them. First, the fallback to the bundled image is tied to iconPath being null, not to the lookup failing. When a caller passes a real URL that Fresco has not written to disk yet, resource is null, memoryBitmap stays null, and share2weixin receives a null thumbnail while the icon from setIcon or R.mipmap.logo sits unused. Second, inSampleSize comes from file.length() divided into 32 KiB steps, with no reference to the image's dimensions. Compressed size and pixel count are only loosely related, so the result can be far off in either direction.

Two examples show how far off. Take a cached 1200 by 800 JPEG of 200 KiB. 204800 divided by 32768 gives 6, so inSampleSize is 7. BitmapFactory documents that it rounds a sample size down to a power of two, so this decodes at about 300 by 200. That is larger than a share thumbnail needs, but harmless. Now take a 4000 by 3000 PNG of flat colours that compresses to 30 KiB. It is under the 32 KiB threshold, so inSampleSize is 1 and the full 4000 by 3000 image is decoded in RGB_565, roughly 24 MB, just to become a thumbnail. The file-size rule is the wrong input.

What I want is one small thumbnail pipeline inside the adapter, used by both branches. It reads the image bounds first, picks a power-of-two sample size from the longest side, decodes, and scales the result down so the longest side fits a fixed limit. Anything that yields no bitmap falls back to a bundled image. That covers a null iconPath, a cache miss, a resource that is not a FileBinaryResource, a missing file, and a file that will not decode.

The fallback differs per branch, because each branch already has its own bundled image. The link share keeps today's choice: the setIcon value when non-zero, otherwise R.mipmap.logo. The card keeps R.mipmap.empty_photo_banner. So returnBitmap keeps its name and now always tries the cache before the fallback, and a sibling returnProgramBitmap does the same with the banner and a larger limit. Each wrapper is a few lines over the shared helpers.

I split the helpers by concern. findCachedFile does the Fresco lookup and checks the result with instanceof FileBinaryResource instead of a blind cast, so an unexpected resource type counts as a miss instead of a ClassCastException. It also requires the file to exist as a regular file. loadCachedThumb does the bounds pass and the real decode, and keeps the RGB_565 preference and the existing Chinese comments. decodeResourceThumb does the same for a bundled resource and keeps the default config, since the logo may need alpha. computeSampleSize and fitWithin are pure size arithmetic. This needs an import of com.facebook.binaryresource.BinaryResource next to the existing FileBinaryResource import. The call to getMainFileCache().getResource(new SimpleCacheKey(...)) stays the same, minus the redundant toString on a String.

For the sample size, I take the largest power of two that still keeps the longest side at or above the limit. The decoded bitmap is then never smaller than wanted, and fitWithin does the final exact scale with filtering through Bitmap.createScaledBitmap, recycling the intermediate when a new bitmap was made. If the bounds are unknown (zero or negative), computeSampleSize returns 1. loadCachedThumb already returns null before that point when the bounds pass reports no size, which sends the cache path to the fallback.

For limits I use two private constants on the dialog: 150 pixels for the link thumbnail and 500 for the card. The card is shown much larger in the chat than a link preview, so it gets more pixels. These are bounds on the decoded bitmap, not on bytes. share2weixin and XUtil.getBytesByBitmap probably do their own compression, which I leave untouched. The adapter is a non-static inner class, so the helpers are plain private instance methods, and the constants live on the outer class where the adapter can reach them.

Under the new lines, the 1200 by 800 file gives a sample size of 8, because 1200 divided by 8 is still 150 while dividing by 16 would drop below it. It decodes to 150 by 100 and fitWithin leaves it alone. The 4000 by 3000 file gives 16, since 4000 divided by 32 is 125, below the limit. It decodes to about 250 by 188, and fitWithin scales it to 150 by 112 with integer arithmetic. A URL that is not in the cache now gives the scaled logo, or the setIcon image, instead of null. For a card, the same 4000 by 3000 picture gives sample size 8 against the 500 limit, decodes to 500 by 375, and fitWithin leaves it there instead of the placeholder banner.

I considered keeping the file-size heuristic and just adding the fallback on cache miss. That would leave the full-resolution decode of small files in place, and the card would still ignore iconPath. I also considered passing the cached bitmap to the card but leaving its size alone. Large cached images would then go into getBytesByBitmap at full size, which is the same memory problem moved to the other branch. A bounds-first decode fixes both with one mechanism, so both branches should share it.

Caller-visible changes are these. A card now shows the cached picture of the shared item when there is one. A link share sends a fallback thumbnail instead of none on a cache miss. Link thumbnails are generally smaller in pixels than before. Everything else stays as it is: the setters, the argument order of wechatShareProgram, the fixed URL, and the recycle after conversion, which still has to follow getBytesByBitmap. inPurgeable was set to false, which is the default, so leaving it out of the new options changes nothing.

Several comments become false and need mending: the file header that says only the link path uses a thumbnail from iconPath, the isMiniProgram doc that ties iconPath to share2weixin alone, the comment in the mini program branch, and returnBitmap's doc about returning null on a miss. I also document setIcon, since its role as the link fallback now applies in more cases than a null iconPath.

Edge cases worth covering: a resource decoded to null despite valid bounds, which is handled because fitWithin passes null through and the wrapper falls back; a bitmap already within the limit, which fitWithin returns untouched and does not recycle; and a very thin image, where the Math.max(1, ...) guard keeps the short side from scaling to zero. A test should pin down the arithmetic. computeSampleSize(1200, 800, 150) should be 8, computeSampleSize(4000, 3000, 150) should be 16, and unknown sizes should give 1. fitWithin should turn 250 by 188 into 150 by 112 and leave 150 by 100 as the same instance. On a device, a link share with an uncached URL should receive the logo rather than null.

@@ -1,10 +1,12 @@
 /*
  * Shows the same kind of bottom-sheet share grid built from ShareSmsItemEnum, with two tap
- * actions: the constant named "wechat" shares either a plain link with thumbnail through
- * share2weixin or, when isMiniProgram is set, a card through wechatShareProgram, and the constant
- * named "sms" opens an SMS composer prefilled with message. The setters only store values read
- * later, so setIsMessageShare must come before the first show, when the grid is bound, and the
- * share fields and setShareUtil before any tap. Every tap dismisses the dialog.
+ * actions: the constant named "wechat" shares either a plain link through share2weixin or, when
+ * isMiniProgram is set, a card through wechatShareProgram, and the constant named "sms" opens an
+ * SMS composer prefilled with message. Both WeChat paths take their thumbnail from the image
+ * Fresco cached under iconPath, decoded at a bounded size, and fall back to a bundled image when
+ * nothing usable is cached. The setters only store values read later, so setIsMessageShare must
+ * come before the first show, when the grid is bound, and the share fields and setShareUtil
+ * before any tap. Every tap dismisses the dialog.
  */
 package com.norvevio.governance.view.dialog;
 
@@ -32,6 +34,7 @@
 import com.norvevio.governance.model.enums.ShareSmsItemEnum;
 import com.norvevio.governance.utils.ShareUtil;
 import com.norvevio.governance.utils.XUtil;
+import com.facebook.binaryresource.BinaryResource;
 import com.facebook.binaryresource.FileBinaryResource;
 import com.facebook.cache.common.SimpleCacheKey;
 import com.facebook.drawee.backends.pipeline.Fresco;
@@ -56,6 +59,14 @@
     private int icon;
     private Resources mResources;
     /**
+     * Longest side, in pixels, of the thumbnail handed to share2weixin for a plain link share.
+     */
+    private static final int LINK_THUMB_MAX_SIDE = 150;
+    /**
+     * Longest side, in pixels, of the thumbnail turned into bytes for wechatShareProgram.
+     */
+    private static final int PROGRAM_THUMB_MAX_SIDE = 500;
+    /**
      * Body text for the SMS composer, sent in the "sms_body" extra; null unless setMessage was
      * called.
      */
@@ -66,8 +77,8 @@
      */
     private boolean isMessageShare=true;
     /**
-     * Chooses between wechatShareProgram (true) and share2weixin with the iconPath thumbnail
-     * (false) for the "wechat" cell.
+     * Chooses between wechatShareProgram (true) and share2weixin (false) for the "wechat" cell;
+     * both use the thumbnail cached under iconPath when there is one.
      */
     private boolean isMiniProgram=false;
     private int miniprogramType=0;//0。跳转正式版小程序， 1。跳转测试版小程序，  2。跳转体验版小程序。
@@ -85,6 +96,10 @@
         this.iconPath = iconPath;
     }
 
+    /**
+     * Bundled image used as the link thumbnail when nothing usable is cached under iconPath;
+     * zero keeps the app logo.
+     */
     public void setIcon(int defaultIcon) {
         this.icon = defaultIcon;
     }
@@ -212,11 +227,11 @@
                     if (mShareItemEnum.toString() == "wechat") {
                         mShareUtil.initWX(mContext);
                         if(isMiniProgram) {
-                            // The card thumbnail is a bundled placeholder, not iconPath; the
-                            // Bitmap is turned into bytes by XUtil.getBytesByBitmap and recycled
-                            // right after, so only the byte array is passed on and the recycle
-                            // must stay after the conversion.
-                            Bitmap bitmap = BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.empty_photo_banner);
+                            // The card thumbnail is the image cached under iconPath, or a bundled
+                            // placeholder when none is usable; the Bitmap is turned into bytes by
+                            // XUtil.getBytesByBitmap and recycled right after, so only the byte
+                            // array is passed on and the recycle must stay after the conversion.
+                            Bitmap bitmap = returnProgramBitmap(iconPath);
                             byte[] arr = XUtil.getBytesByBitmap(bitmap);
                             bitmap.recycle();
                             // Arguments go in this order: a fixed URL, userName, shareUrl, title,
@@ -247,48 +262,133 @@
         }
 
         /**
-         * Returns null when iconPath is set but Fresco's main disk cache has no file under that
-         * key; only a null iconPath uses the bundled fallback.
+         * Link thumbnail for share2weixin: the image cached under iconPath, at most
+         * LINK_THUMB_MAX_SIDE on its longest side, otherwise the bundled fallback. The fallback
+         * is used for a null iconPath, a cache miss and an undecodable file alike.
          */
         private Bitmap returnBitmap(String iconPath) {
+            Bitmap memoryBitmap = loadCachedThumb(iconPath, LINK_THUMB_MAX_SIDE);
+            if (memoryBitmap == null) {
+                // A non-zero icon from setIcon wins, otherwise the app logo is decoded.
+                int fallback = icon != 0 ? icon : R.mipmap.logo;
+                memoryBitmap = decodeResourceThumb(fallback, LINK_THUMB_MAX_SIDE);
+            }
+            return memoryBitmap;
+        }
+
+        /**
+         * Card thumbnail for wechatShareProgram: the image cached under iconPath, at most
+         * PROGRAM_THUMB_MAX_SIDE on its longest side, otherwise the bundled banner placeholder.
+         */
+        private Bitmap returnProgramBitmap(String iconPath) {
+            Bitmap programBitmap = loadCachedThumb(iconPath, PROGRAM_THUMB_MAX_SIDE);
+            if (programBitmap == null) {
+                programBitmap = decodeResourceThumb(R.mipmap.empty_photo_banner, PROGRAM_THUMB_MAX_SIDE);
+            }
+            return programBitmap;
+        }
+
+        /**
+         * Decodes the file Fresco's main disk cache holds under iconPath so that its longest side
+         * is at most maxSide, or returns null when iconPath is null, nothing is cached or the
+         * file cannot be decoded.
+         */
+        private Bitmap loadCachedThumb(String iconPath, int maxSide) {
+            File file = findCachedFile(iconPath);
+            if (file == null) {
+                return null;
+            }
+            //只读取尺寸
+            BitmapFactory.Options boundsOpts = new BitmapFactory.Options();
+            boundsOpts.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(file.getPath(), boundsOpts);
+            if (boundsOpts.outWidth <= 0 || boundsOpts.outHeight <= 0) {
+                return null;
+            }
+
+            BitmapFactory.Options newOpts = new BitmapFactory.Options();
+            //读入完整图片，不只读取尺寸
+            newOpts.inJustDecodeBounds = false;
+            newOpts.inSampleSize = computeSampleSize(boundsOpts.outWidth, boundsOpts.outHeight, maxSide);
+            //降低图片从ARGB888到RGB565
+            newOpts.inPreferredConfig = Bitmap.Config.RGB_565;
+            Bitmap decoded = BitmapFactory.decodeFile(file.getPath(), newOpts);
+            return fitWithin(decoded, maxSide);
+        }
+
+        /**
+         * The file behind iconPath in Fresco's main disk cache, or null when there is none.
+         */
+        private File findCachedFile(String iconPath) {
             //返回缓存文件
-            Bitmap memoryBitmap = null;
-            if (iconPath != null) {
-                FileBinaryResource resource = (FileBinaryResource) Fresco.getImagePipelineFactory().getMainFileCache().getResource(new SimpleCacheKey(iconPath.toString()));
-                if (resource != null) {
-                    File file = resource.getFile();
-                    if (null != file)   //缓存路径
-                    {
-
-                        BitmapFactory.Options newOpts = new BitmapFactory.Options();
-                        //读入完整图片，不只读取尺寸
-                        newOpts.inJustDecodeBounds = false;
-                        // Sample size grows in 32 KiB steps: a 200 KiB file gives 204800/32768 =
-                        // 6, so inSampleSize is 7; files up to 32 KiB decode at full size.
-                        if(file.length()>32*1024){
-                            int scale = (int)(file.length()/(32*1024));
-                            newOpts.inSampleSize = scale+1;
-                        }else{
-                            newOpts.inSampleSize = 1;
-                        }
-
-                        //降低图片从ARGB888到RGB565
-                        newOpts.inPreferredConfig = Bitmap.Config.RGB_565;
-
-                        newOpts.inPurgeable = false;
-                        memoryBitmap = BitmapFactory.decodeFile(file.getPath(),newOpts);
-                    }
-                }
-            } else {
-                // A non-zero icon from setIcon wins, otherwise the app logo is decoded.
-                if (icon != 0) {
-                    memoryBitmap = BitmapFactory.decodeResource(mContext.getResources(), icon);
-                } else {
-                    memoryBitmap = BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.logo);
-                }
-
-            }
-            return memoryBitmap;
+            if (iconPath == null) {
+                return null;
+            }
+            BinaryResource resource = Fresco.getImagePipelineFactory().getMainFileCache().getResource(new SimpleCacheKey(iconPath));
+            if (!(resource instanceof FileBinaryResource)) {
+                return null;
+            }
+            File file = ((FileBinaryResource) resource).getFile();
+            //缓存路径
+            if (file == null || !file.isFile()) {
+                return null;
+            }
+            return file;
+        }
+
+        /**
+         * Decodes a bundled image so that its longest side is at most maxSide.
+         */
+        private Bitmap decodeResourceThumb(int resId, int maxSide) {
+            Resources res = mContext.getResources();
+            BitmapFactory.Options boundsOpts = new BitmapFactory.Options();
+            boundsOpts.inJustDecodeBounds = true;
+            BitmapFactory.decodeResource(res, resId, boundsOpts);
+
+            BitmapFactory.Options newOpts = new BitmapFactory.Options();
+            newOpts.inSampleSize = computeSampleSize(boundsOpts.outWidth, boundsOpts.outHeight, maxSide);
+            Bitmap decoded = BitmapFactory.decodeResource(res, resId, newOpts);
+            return fitWithin(decoded, maxSide);
+        }
+
+        /**
+         * Largest power of two that keeps the longest side of a width x height image at or above
+         * maxSide, so decoding never drops below the wanted size; unknown sizes decode at 1.
+         * For 1200 x 800 and 150 this is 8, for 4000 x 3000 and 150 it is 16.
+         */
+        private int computeSampleSize(int width, int height, int maxSide) {
+            int longest = Math.max(width, height);
+            int sampleSize = 1;
+            if (longest <= 0 || maxSide <= 0) {
+                return sampleSize;
+            }
+            while (longest / (sampleSize * 2) >= maxSide) {
+                sampleSize *= 2;
+            }
+            return sampleSize;
+        }
+
+        /**
+         * Scales source down so its longest side is maxSide, recycling source when a new bitmap
+         * is made; a bitmap already within maxSide, or null, is returned as it is.
+         */
+        private Bitmap fitWithin(Bitmap source, int maxSide) {
+            if (source == null) {
+                return null;
+            }
+            int width = source.getWidth();
+            int height = source.getHeight();
+            int longest = Math.max(width, height);
+            if (longest <= maxSide) {
+                return source;
+            }
+            int scaledWidth = Math.max(1, width * maxSide / longest);
+            int scaledHeight = Math.max(1, height * maxSide / longest);
+            Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+            if (scaled != source) {
+                source.recycle();
+            }
+            return scaled;
         }
     }
 }
